The arrows on the body-fat history screen behave inconsistently at the edges of the browsable range. In year mode they stop three years either side of the year the screen opened in, but the arrow stays active and a tap at the bound just refreshes the label. In month mode there is no bound at all, so the user can step back or forward indefinitely and trigger a fresh load each time. Month browsing should respect the same three-year window as year browsing. An arrow that cannot go any further should be disabled rather than silently ignoring taps.

Today the click listener sends both arrow taps to handleArrowClick and then calls updateIndicator. In month mode handleArrowClick always moves mCurDateCal by one month, either by jumping to the first of the month and subtracting a day or by jumping to the last day and adding one, and then calls loadDataAMonth. Nothing limits how far it goes. In year mode it compares the calendar's year with mOriginalYear. Left is allowed while mOriginalYear minus the year is less than 3, and right while the year minus mOriginalYear is less than 3. At a bound the calendar stays put and nothing reloads. The listener still calls updateIndicator, so the label is redrawn with the same text and the tap has no visible effect.

This gives two weaknesses. The year bound is invisible, because the arrow looks and behaves as if it were active. The month view has no bound at all. Each step outside the current month reads the database and, when it finds nothing, goes to the server through SaveDataFromServerThenGetFromDB. Stepping far into the past or future therefore produces a chain of loading dialogs and server requests for periods that cannot hold data the year view would ever show.

I want one rule for both modes. The reachable range is the years from mOriginalYear minus three to mOriginalYear plus three, and each arrow is enabled only while one more step in its direction stays inside that range. I will name the 3 as a constant beside mOriginalYear so the window is defined in one place instead of being repeated as literals in two comparisons. I will also correct the field's comment, which currently says only year navigation is limited.

The decision itself goes into a small helper that answers whether the arrow can move one period left or right from the current position. In year mode it keeps the existing comparisons unchanged: left while mOriginalYear minus the year is below the limit, right while the year minus mOriginalYear is below it. In month mode, a step only changes the year when it leaves January to the left or December to the right. Every other month step stays inside the same year, and that year is already inside the window. So the helper returns true unless the month is at that edge. At the edge it falls through to the same year comparison, because a month step out of January lands in the previous year exactly as a year step would. This avoids building a trial calendar and stepping it just to look at the result.

Enabling and disabling the arrows belongs wherever the label is refreshed. updateIndicator already runs after every mode switch, after every arrow tap, and once in initViews after mCurDateCal, mOriginalYear and both ImageButtons have been assigned. So I will have it finish by setting the enabled state of mIvLeft and mIvRight from the helper, and I will adjust its Chinese doc line to say it also refreshes the arrows. The mode-switch branches set mDateType before calling updateIndicator, so the arrow states there are computed for the new mode. I will update the comment in the listener that explains that ordering, and also the comment that still talks about a year bound stopping the move.

The alternative the code suggests is to leave the arrows active and keep the bound checks inside handleArrowClick, extended to months, perhaps adding a toast at the bound. That still lets the user tap a control that does nothing useful. The state would only be discoverable by trying, and it would add a new message string. Disabling the button states the limit up front.

I will still guard handleArrowClick with the helper at the top and return early. A disabled View delivers no click, but a tap could in principle be queued before updateIndicator has run. The guard also keeps the old promise that at a bound the calendar is not moved and nothing is reloaded. Because that guard already covers the bounds, the year branch reduces to stepping the year by one in the requested direction and calling loadDataAYear. The month branch keeps its day arithmetic and its comments unchanged.

Worked example, with mOriginalYear 2024 in month mode. Under the present lines, pressing left from January 2021 moves to December 2020 and loads it, and the user can keep going without limit. Under the new lines, January 2021 is the last reachable month on the left. The month is January and 2024 minus 2021 is 3, which is not below 3, so the left arrow is disabled there, while the right arrow stays enabled. Going forward, the right arrow is enabled through November 2027 and becomes disabled at December 2027, because 2027 minus 2024 is 3.

In year mode with the calendar at 2021, the present code leaves the left arrow active, and a tap changes nothing and reloads nothing. With the change, the left arrow is simply disabled, and the right arrow disables at 2027 as before. The reachable years are identical to today's, so year-mode results do not change apart from the button state.

Mode switches keep mCurDateCal, so the combinations need a check. Switching from month mode at March 2027 to year mode shows 2027 with the left arrow enabled and the right arrow disabled. Switching from year mode at 2027 to month mode keeps whatever month the calendar holds, and the right arrow stays enabled until December 2027. Every reachable position therefore lies inside the window in both modes, and the helper never has to deal with a calendar already outside it. Whether a disabled ImageButton also looks dimmed probably depends on the arrow drawable having a disabled state. Either way the button stops accepting taps, which is the behaviour that matters.

Nothing outside the file needs to change. The activity is still opened with the same extras, and the existing Robolectric check that it finishes when extras are missing is unaffected, since onCreate returns before initViews and so before updateIndicator first touches the arrows. A test should pin down four things. After initial setup both arrows are enabled. In month mode, left steps from the current month to January three years back and then disable the left arrow while the right one stays enabled. In year mode, three left taps disable the left arrow and three right taps from the original year disable the right one. A click arriving at a bound leaves the indicator text unchanged.

@@ -69,17 +69,21 @@
 	private FatscaleDialIndicatorView mIndicatorView;
 
 	/**
-	 * Year recorded when initViews ran; year navigation stays within three years either side of
-	 * it.
+	 * Year recorded when initViews ran; month and year navigation both stay within
+	 * MAX_YEAR_OFFSET years either side of it.
 	 */
 	int mOriginalYear;
+
+	/** How many years either side of mOriginalYear the arrows may reach. */
+	private static final int MAX_YEAR_OFFSET = 3;
 
 	/** 时间窗口点击事件 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Mode switches set mDateType before updateIndicator so the label uses the new format;
+			// Mode switches set mDateType before updateIndicator so the label and the arrow states
+			// use the new mode;
 			// mCurDateCal is kept, so switching shows the period that contains the date already
 			// selected.
 			int id = v.getId();
@@ -94,8 +98,8 @@
 				updateIndicator();
 				loadDataAYear();
 			} else if (id == R.id.fat_scale_arrow_left) {
-				// handleArrowClick moves the calendar and reloads by itself; the label is
-				// refreshed afterwards, even when a year bound stopped the move.
+				// handleArrowClick moves the calendar and reloads by itself; updateIndicator then
+				// refreshes the label and enables or disables the arrows for the new position.
 				handleArrowClick(true);
 				updateIndicator();
 			} else if (id == R.id.fat_scale_arrow_right) {
@@ -124,6 +128,11 @@
 	 * @param isLeft
 	 */
 	private void handleArrowClick(boolean isLeft) {
+		// The arrows are disabled at a bound, but a click may still arrive before their state is
+		// refreshed; at a bound the calendar is not moved and nothing is reloaded.
+		if (!canMove(isLeft)) {
+			return;
+		}
 		if (mDateType == 2) {
 			final long dayUnit = 24 * 60 * 60 * 1000;			
 			if (isLeft) {
@@ -148,20 +157,34 @@
 			}
 			loadDataAMonth();
 		} else {
-			if (isLeft) {
-				// With original year Y, left stops at Y-3 and right at Y+3; at a bound the
-				// calendar is not moved and nothing is reloaded.
-				if (mOriginalYear - mCurDateCal.get(Calendar.YEAR) < 3) {
-					mCurDateCal.set(Calendar.YEAR, mCurDateCal.get(Calendar.YEAR) - 1);
-					loadDataAYear();
-				}
-			} else {
-				if (mCurDateCal.get(Calendar.YEAR) - mOriginalYear < 3) {
-					mCurDateCal.set(Calendar.YEAR, mCurDateCal.get(Calendar.YEAR) + 1);
-					loadDataAYear();
-				}
-			}
-		}
+			// canMove has already checked the bounds, so the year is always stepped here.
+			mCurDateCal.set(Calendar.YEAR, mCurDateCal.get(Calendar.YEAR) + (isLeft ? -1 : 1));
+			loadDataAYear();
+		}
+	}
+
+	/**
+	 * 判断左右箭头是否还能再移动一个周期
+	 * 
+	 * @param isLeft
+	 * @return
+	 */
+	private boolean canMove(boolean isLeft) {
+		int year = mCurDateCal.get(Calendar.YEAR);
+		if (mDateType == 2) {
+			// A month step only changes the year when leaving January to the left or December
+			// to the right; every other month step stays inside an allowed year.
+			int month = mCurDateCal.get(Calendar.MONTH);
+			boolean crossesYear = isLeft ? month == Calendar.JANUARY : month == Calendar.DECEMBER;
+			if (!crossesYear) {
+				return true;
+			}
+		}
+		// With original year Y, left stops at Y-MAX_YEAR_OFFSET and right at Y+MAX_YEAR_OFFSET.
+		if (isLeft) {
+			return mOriginalYear - year < MAX_YEAR_OFFSET;
+		}
+		return year - mOriginalYear < MAX_YEAR_OFFSET;
 	}
 
 	@Override
@@ -262,7 +285,7 @@
 	}
 
 	/**
-	 * 更新指示器文字内容
+	 * 更新指示器文字内容，并刷新左右箭头的可用状态
 	 */
 	private void updateIndicator() {
 		if (mDateType == 2) {
@@ -272,6 +295,16 @@
 		} else {
 			mTvIndicator.setText(CommonUtils.phareDateFormat("yyyy年", mCurDateCal.getTime()));
 		}
+		updateArrowState();
+	}
+
+	/**
+	 * Enables each arrow only while canMove allows another step in its direction, so the end of
+	 * the navigation window shows on the arrows instead of taps being ignored silently.
+	 */
+	private void updateArrowState() {
+		mIvLeft.setEnabled(canMove(true));
+		mIvRight.setEnabled(canMove(false));
 	}
 
 	/**
